The update check tests cover the three outcomes (update available, already latest, server unreachable), but only partly. The loading dialog is confirmed dismissed only after the error, so a check that opens the update dialog or shows the "already latest" toast while leaving the spinner up would pass. The test for leaving the settings page mid-check only covers a check that finds an update. A late "already latest" or error toast on a destroyed activity would go unnoticed. Every outcome should be checked for both. The temporary versions file should also not be left behind.

The check helper starts a local server for a versions file, points the "lorbelix.updateServer" property at it, clicks the checkUpdate preference and asserts that the latest dialog is a LoadingDialog. It returns nothing, so callers lose the loading dialog once another dialog appears. The first test goes through the three outcomes in turn. Only the last one, the error after the server is stopped, asserts that a dialog is no longer showing, and it asks ShadowDialog.getLatestDialog() for it. In the update case that latest dialog is the UpdateDialog, so the spinner cannot be reached that way at all.

That is a real gap. The app probably dismisses the loading dialog separately in each result branch: one shows the UpdateDialog, one shows the "already latest" toast, one shows the error toast. If one branch forgot to dismiss it, the user would see a spinner behind the update dialog or under the toast, and today no test would notice. The fix is for check to hand back the LoadingDialog it has just asserted. Each outcome can then assert that this same instance is not showing.

The leaving test has the same one-sidedness. It runs the AsyncTask synchronously through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the result is queued on the main looper. It then destroys the activity, idles the looper and expects no UpdateDialog and no toast. It always uses the stub versions.properties, which gives "2.2.5 --> 2.2.6", so only the update-available branch is checked against a destroyed activity. The already-latest branch and the error branch both show toasts. A guard against a dead activity that lives only in the update branch would still let those toasts appear after the settings page is gone.

I want the leaving scenario run once per outcome, without writing the same eight lines three times. I will move its body into a helper that takes the versions file and whether the server should still be up when the preference is clicked. The existing test keeps its name and calls the helper with the stub file and a live server, so it behaves exactly as it does now. Two new tests call it with the same-version file and with a server that is already stopped.

The failing case has an ordering problem. With the synchronous executor, the request runs inside performClick. The present test stops the server after check, but the request has already succeeded by then. For a failed request the server must be stopped before the click. So the helper needs to start the server and set the property without clicking. I will split check into two steps, serve and clickCheck. Serve starts the server and sets the property. clickCheck resets the toasts, clicks, asserts the LoadingDialog and returns it. Check becomes serve followed by clickCheck, so its first three effects and its assertion are unchanged, and it also returns the dialog. clickCheck also does what the error step of the first test does by hand today: ShadowToast.reset() and then performClick. That step can use it too and keep its reference to the loading dialog.

I considered splitting the first test into three independent tests, one per outcome. I decided against it. The error step in the present test depends on the property still pointing at the server that was stopped after an earlier successful check on the same activity. That checks that the address is read on every click and that a second and third check on one activity still work. Splitting would lose that, so the sequential test stays. It only gains the loading-dialog assertions. In the error step I keep the existing assertion on the latest dialog and add the one on the captured instance, so nothing gets weaker.

The same-version contents "LorbeLix=2.2.5,23\n" are now needed twice: in the sequential test and in the new leaving test. I will move the comment explaining why this reads as "already latest" onto a constant. Writing the temporary file becomes a small helper that calls deleteOnExit. The present code creates a file with File.createTempFile and never removes it, so every run leaves a versions file in the temp directory. File and Files are still used by the helper, so the imports stay.

Take the stub file with a live server as the first example. Today the leaving test clicks, the request succeeds, an update result is queued and the activity is destroyed. The check is that no UpdateDialog and no toast appear, and with the helper that stays exactly the same. The second example is "LorbeLix=2.2.5,23\n" with a live server. Today nothing runs that combination with a destroyed activity. With the new test, the queued result is the already-latest one. If it were shown, toastText() would return the update_already_latest string and assertNull would fail. The third example is the stub file with the server stopped before the click. The request fails inside performClick, an error result is queued, and after destroy and idle any error toast would fail the same assertNull.

Some edge cases need care. In the failing leaving case the server is stopped before the click and must not be stopped a second time afterwards, so the helper stops it after the click only when it was up. The existing UpdateDialog assertion is trivially true for the two non-update outcomes, but it does no harm, and the toast assertion is what matters there. clickCheck still asserts the LoadingDialog before returning it, so casting ShadowDialog.getLatestDialog() is safe. For the already-latest step, waitFor returns once the toast text matches, and the loading dialog is checked after that. If dismissal happened strictly after the toast in some posted runnable, the assertion could be early. The update and error branches are probably dismissed in the same callback that shows the result, and the existing error assertion already relies on that ordering.

toastText() stays public and static with the same behaviour, because other dialog tests call UpdateCheckTest.toastText() while waiting for the error toast. tearDown still clears the property, and the new leaving tests set it through serve like everything else. The overrideExecutor call stays inside the helper, so each leaving test installs it itself. It is probably reset between tests by Robolectric's shadow resetters, as the present single test already assumes.

Some comments become false and need fixing. The field comment on server says it is set by check; it is now set by serve. The file header says "The second test" destroys the activity; there are now three such tests, one per outcome. The header also needs to say that each outcome in the first test checks that the loading dialog is gone. The comment on the leaving scenario's looper behaviour moves into the helper unchanged, and a new one explains why the failing case stops the server before the click.

@@ -3,8 +3,9 @@
  * address reaches the app through the "lorbelix.updateServer" system property. The check helper
  * starts the server, sets the property and clicks the preference, and it expects a loading dialog
  * first. The first test then waits for each outcome in turn: an update dialog naming both
- * versions, an already-latest toast, and an error toast once the server is down. The second test
- * destroys the activity before the posted result runs and expects neither a dialog nor a toast.
+ * versions, an already-latest toast, and an error toast once the server is down, and checks each
+ * time that the loading dialog is gone. The other tests destroy the activity before the posted
+ * result runs, once for each of those outcomes, and expect neither a dialog nor a toast.
  */
 package app.ui.web;
 
@@ -43,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Set by check, and stopped by each test once its request is done.
+     * Serves the same version as the installed app, so the check reports that it is already up to
+     * date.
+     */
+    static final String LATEST = "LorbeLix=2.2.5,23\n";
+
+    /**
+     * Set by serve, and stopped by each test once its request is done.
      */
     HttpServer server;
 
@@ -62,46 +69,88 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
-    void check(SettingsActivity activity, String versionsFile) throws Exception {
+    /**
+     * Writes the given contents to a temporary versions file, deleted when the JVM exits, and
+     * returns its path.
+     */
+    static String versionsFile(String contents) throws Exception {
+        File file = File.createTempFile("versions", ".properties");
+        file.deleteOnExit();
+        Files.write(file.toPath(), contents.getBytes());
+        return file.getPath();
+    }
+
+    void serve(String versionsFile) throws Exception {
         server = UpdateServer.start(versionsFile);
         System.setProperty("lorbelix.updateServer", UpdateServer.base(server));
+    }
+
+    /**
+     * Clicks the preference and returns the loading dialog it must open.
+     */
+    LoadingDialog clickCheck(SettingsActivity activity) throws Exception {
         ShadowToast.reset();
         settings(activity).findPreference("checkUpdate").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        return (LoadingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    LoadingDialog check(SettingsActivity activity, String versionsFile) throws Exception {
+        serve(versionsFile);
+        return clickCheck(activity);
     }
 
     @Test
     public void updateCheckAsksTheServer() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        check(activity, "stubs/app/server/versions.properties");
+        LoadingDialog loading = check(activity, "stubs/app/server/versions.properties");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(loading.isShowing());
         assertEquals("2.2.5 --> 2.2.6", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.updateDialog_version_display)).getText().toString());
         server.stop(0);
 
-        File current = File.createTempFile("versions", ".properties");
-        // Serves the same version as the installed app, so the check reports that it is already up
-        // to date.
-        Files.write(current.toPath(), "LorbeLix=2.2.5,23\n".getBytes());
-        check(activity, current.getPath());
+        loading = check(activity, versionsFile(LATEST));
         waitFor(() -> activity.getString(R.string.update_already_latest).equals(toastText()));
+        assertFalse(loading.isShowing());
         server.stop(0);
 
-        ShadowToast.reset();
         // The property still points at the stopped server, so the request fails. An error toast
         // appears and the loading dialog is dismissed.
-        settings(activity).findPreference("checkUpdate").performClick();
+        loading = clickCheck(activity);
         waitFor(() -> activity.getString(R.string.error).equals(toastText()));
+        assertFalse(loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void leavingTheSettingsPageDuringTheCheckShowsNothing() throws Exception {
+        leaveDuringCheck("stubs/app/server/versions.properties", true);
+    }
+
+    @Test
+    public void leavingDuringACheckThatFindsNoUpdateShowsNothing() throws Exception {
+        leaveDuringCheck(versionsFile(LATEST), true);
+    }
+
+    @Test
+    public void leavingDuringAFailedCheckShowsNothing() throws Exception {
+        leaveDuringCheck("stubs/app/server/versions.properties", false);
+    }
+
+    void leaveDuringCheck(String versionsFile, boolean serverUp) throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The check runs at once; its result waits on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        check(controller.get(), "stubs/app/server/versions.properties");
-        server.stop(0);
+        serve(versionsFile);
+        if (!serverUp) {
+            // Stopped before the click, so the request fails and an error result is queued instead.
+            server.stop(0);
+        }
+        clickCheck(controller.get());
+        if (serverUp) {
+            server.stop(0);
+        }
         // The activity is destroyed before the main looper runs the queued result, so that result
         // must show nothing.
         controller.pause().stop().destroy();
